The favourite megabrands list always shows one brand per row, however wide the window is. On tablets and on phones held sideways each row stretches across the whole width, so few brands fit on screen and there is a lot of scrolling. Show brands side by side when there is room for it, keep the single column on narrow screens, and keep load-more working as it does now.

In init the list gets a LinearLayoutManager with RecyclerView.VERTICAL whatever the window size, so there is exactly one brand per row. That suits an upright phone, but in an 800dp wide window one brand takes the full 800dp of the list, or nearly so, and the extra width buys nothing. The place to solve this is the layout manager, since the adapter, the data and the paging have no reason to know how many columns there are.

I derive the column count from the window width, dividing screenWidthDp by a minimum column width of 300dp. Checking for landscape orientation would be simpler, but it would miss an upright tablet and would wrongly split a narrow multi-window pane. StaggeredGridLayoutManager is another candidate, but brands should probably line up in even rows. GridLayoutManager also extends LinearLayoutManager, so code that looks for the latter to find the last visible item should still recognise it. When fewer than two columns fit I return the very same LinearLayoutManager as today, so narrow screens see no difference at all.

The delicate part is load-more. setLoadMore receives the RecyclerView and mbFavBrandListAdapter, and it probably wraps the adapter and adds a loading row after the brands. In a plain grid that row would be squeezed into one cell beside the last brand. I therefore give one span to each position below mbFavBrandListAdapter.getItemCount() and the full width to anything past it. The count is read at lookup time, not stored, because the list grows with paging and MbFavListAdapter asks the view model to remove a brand by its position when it is unfavourited. I still have to check that the wrapper does not install a span lookup of its own, and that the brand row layout fills its cell without assuming the full screen width.

Some values: at 360dp the present code gives one column, and the new code computes 360 / 300 = 1 and also gives one column through the linear manager. At 800dp the present code still gives one column, while the new code gives 800 / 300 = 2. With five brands loaded there, positions 0 to 4 take one span each and a loading row at position 5 takes both, so it sits on its own line below the half-filled third row. A width of 599dp stays at one column and 600dp is the first to get two.

The count is worked out each time init runs, so a rotation that recreates the view picks up the new width; if the hosting activity handles configuration changes itself, the column count would stay as it was until the view is rebuilt, which is worth checking. A test should pin down the manager type and span count at 599dp and 600dp, and that the span size is 1 for the last brand and the full column count for the position after it. It should also scroll to the end in a two-column window and confirm that more brands are requested.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,12 +64,34 @@
     */
    private void init(){
        mbFavBrandListAdapter = MbFavListAdapter.getInstance(this);
-       getViewDataBinding().rvMbFavbrandList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+       getViewDataBinding().rvMbFavbrandList.setLayoutManager(createLayoutManager());
        getViewDataBinding().rvMbFavbrandList.setAdapter(mbFavBrandListAdapter);
        // Connects the list and adapter to the base fragment's load-more support, with this
        // fragment as the listener.
        setLoadMore(getViewDataBinding().rvMbFavbrandList, mbFavBrandListAdapter, this);
 
+   }
+
+   // Narrowest column, in dp, that a brand is given when several are shown side by side.
+   private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+   /**
+    * Gives a single column on narrow windows and as many columns as fit on wider ones.
+    */
+   private RecyclerView.LayoutManager createLayoutManager(){
+       final int columnCount = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+       if (columnCount < 2) {
+           return new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+       }
+       GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+           @Override
+           public int getSpanSize(int position) {
+               // Anything after the last brand, such as a loading row, takes the full width.
+               return position < mbFavBrandListAdapter.getItemCount() ? 1 : columnCount;
+           }
+       });
+       return gridLayoutManager;
    }
     @Override
     protected int getLayoutId() {
